The daily statistics header always shows the fixed daily statistics title, and the binding gives no way to change it. A host that reuses this screen for a different range or view can set the model but not the title. Callers should be able to set a different header title string resource at any time and have it shown, while the default stays the current title.

Today the title is written only inside the full-rebind block of executeBindings, the one guarded by `(dirtyFlags & 0x4L) != 0`. That block passes `R.string.daily_statistics_title` straight to `StringResourceBinder.setStringResource` along with the header, sets the header's checked state and attaches `mCallback2`. The resource id is a literal, so no caller can change it. The only state a caller can set is the view model, through setStatsViewModel or setVariable with id 23. Apart from the field's initial value of -1, bit 0x4 is set only by invalidateAll, so the title is written on full rebinds and never on its own.

I want the title stored in the binding, with a default equal to today's resource. A setter should replace it, and it should take part in the dirty-bit scheme the class already uses. The setter stores the new id and sets a new bit, 0x8, under the same lock as the other flag writes, then calls requestRebind, as setStatsViewModel does. In executeBindings the title write moves into its own block guarded by mask 0xC. A full rebind (0x4) still writes it, and a title-only change (0x8) writes it without touching the checked state, the click listener or the header model. I considered making the title a second data-binding variable through setVariable, but that needs a new variable id that the rest of the program probably does not define. A plain typed setter fits better. Putting the title under bit 0x4 and calling invalidateAll from the setter would also work, but it would rebind the model and reattach the listener for no reason.

The executeBindings pass reads the stored id inside the synchronized block, next to the flag copy, so the id and the flags come from the same moment. A title set during a pass leaves bit 0x8 for the next one. hasPendingBindings already treats any non-zero flag as pending, so it needs no change. invalidateAll still assigns 0x4, which the new mask covers, so a full rebind writes whatever title is stored rather than falling back to the default. Its comment, which speaks of "both blocks", is now out of date and has to say every block. The field starts at the current resource, so the constructor path behaves as before. The one caller only constructs the binding and sees no difference.

Take two examples. Without any call to the new setter, construction sets 0x4, and the first pass writes `R.string.daily_statistics_title` exactly as today. If a caller sets another resource after that first pass, the flags become 0x8. Masks 0x4 and 0x6 both give zero, so the checked/listener block and the model block are skipped, 0x8 & 0xC is non-zero, and only the title is rewritten. If the setter is called before the first pass, the flags are 0xC, and everything runs with the custom title.

A test should cover the default title after construction, a title change that leaves the listener and model untouched, and a custom title surviving invalidateAll.

@@ -73,8 +73,25 @@
      */
     public final ClickForwarder mCallback2;
 
-    // bit 0: header changed, bit 1: view model set, bit 2: full rebind
+    // bit 0: header changed, bit 1: view model set, bit 2: full rebind, bit 3: header title changed
     public long dirtyFlags = -1L;
+
+    /**
+     * String resource shown as the header title. Defaults to the daily statistics title.
+     */
+    private int headerTitleRes = R.string.daily_statistics_title;
+
+    /**
+     * Replaces the header title with another string resource. The header shows it on the next
+     * pass, and later full rebinds keep it.
+     */
+    public final void setHeaderTitle(int titleRes) {
+        synchronized (this) {
+            headerTitleRes = titleRes;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public DailyStatisticsBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, INCLUDES, VIEW_IDS));
@@ -128,11 +145,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int headerTitleRes = 0;
         // Copies and clears the flags in one locked step. A bit set after this point survives for
-        // the next pass.
+        // the next pass. The title is read in the same step.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headerTitleRes = this.headerTitleRes;
         }
         // statsViewModel
         DailyStatisticsViewModel statsViewModel = this.statsViewModel;
@@ -141,8 +160,11 @@
         // changes, because handleClick reads the current model on each click.
         if ((dirtyFlags & 0x4L) != 0) {
             this.layoutBaseHeader.setChecked(Boolean.TRUE);
-            StringResourceBinder.setStringResource(getRoot(), R.string.daily_statistics_title, this.layoutBaseHeader);
             this.clickableLayout.setOnClickListener(mCallback2);
+        }
+        // Mask 0xC means a title change (0x8) or a full rebind (0x4) writes the title.
+        if ((dirtyFlags & 0xCL) != 0) {
+            StringResourceBinder.setStringResource(getRoot(), headerTitleRes, this.layoutBaseHeader);
         }
         // Mask 0x6 means a model change (0x2) or a full rebind (0x4) pushes the model. A
         // header-only change (0x1) skips this block.
@@ -166,7 +188,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops earlier bits, which is harmless because 0x4 makes both blocks
+            // Plain assignment drops earlier bits, which is harmless because 0x4 makes every block
             // in executeBindings run.
             dirtyFlags = 0x4L;
         }
